Inflating the no-internet dialog with attachToParent set to true adds the new root to the parent before the binding checks the view tree. If a required view is missing, or the root is not a ConstraintLayout, the call throws but leaves an unbound view inside the parent. Passing true with no parent inflates the layout and then fails with a bare NullPointerException. A wrong root type is only reported after every lookup has run, through an unexplained cast failure. A failed inflate should leave the parent untouched, reject an impossible argument combination up front, and say clearly what the root was.

Today the three-argument inflate always inflates with attach set to false. When attachToParent is true it calls parent.addView(root) and only then hands the root to bind. bind does the real checking. It looks up internetAnim, textView2 and textView4 in turn and throws a NullPointerException naming the first missing one. Then it casts the root to ConstraintLayout, which throws ClassCastException if the root is anything else. So the order is: attach, then validate.

That order is the bug. Any failure in bind happens after the parent has already gained a child. Take a FrameLayout parent with no children and a layout variant that lacks textView4. The call throws "Missing required view with ID: " followed by the package:id/textView4 name, but the FrameLayout now has one child. That child is a half-built dialog view with no binding object anyone can reach. A caller that catches the exception and falls back to something else ends up with stray content on screen. The same thing happens when the root has the wrong type, because the cast is the last step of bind.

A second problem sits at the start of the same path. parent is annotated @Nullable and the three-argument call is legal with attachToParent true and parent null. The code inflates the whole layout and then dereferences parent, which gives a NullPointerException with no message. The caller's mistake is knowable before any work is done, so it should be rejected before inflating. It should also fail with an exception that says what was wrong. I throw an IllegalArgumentException saying attachToParent is true but no parent was given. The one-argument overload always passes null and false, so it never reaches this check. HomePage's dialog.setContentView(NoInternetDialogBinding.inflate(getLayoutInflater()).getRoot()) therefore behaves exactly as before.

For the attach-order bug I considered two fixes. One is to wrap bind in a try block and call parent.removeView(root) on failure before rethrowing. The other is to bind first and attach only on success. The second is simpler and has no cleanup path to get wrong. bind never touches the parent, and the layout params were already produced by inflating against the parent. So binding before addView changes nothing about how the root is laid out once attached. The root is freshly inflated and has no parent of its own, so addView has no new reason to fail afterwards. I keep the binding in a local, attach if asked, and return it.

For the root type, the method comment on bind already admits the weakness. It says the cast throws ClassCastException "after all lookups succeed". That is wasted work. It also means a wrong-root layout that is also missing views reports the missing view rather than the more basic problem. I move the type check to the top of bind with an instanceof test. A failure throws a ClassCastException whose message names the expected class and the actual class name from rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. Callers that already expect a cast failure for a bad root keep catching the same type; they only gain a message and an earlier throw. After the check I hold the root in a local already typed as ConstraintLayout and pass that to the constructor, so the cast in the return goes away.

An example shows the difference. Call bind on a LinearLayout that does contain all three ids. Today every lookup succeeds and the final cast throws a JVM-generated ClassCastException. Under the new lines the first statement throws ClassCastException with the message "Root view must be a ConstraintLayout but was android.widget.LinearLayout", and no lookup runs. Now call bind on a LinearLayout that has no textView2. Today it throws the missing-view NullPointerException for textView2. Under the new lines it throws the ClassCastException instead. That is a deliberate change in precedence: the root type is the more fundamental fault.

The happy path has to stay identical. A correct root is a ConstraintLayout, so the instanceof check passes. The three lookups run in the same order with the same id variable and the same missingId label, and the constructor receives the same four objects. The missing-view message built from getResourceName(id) is untouched. So is the comment about textView2 that explains it. ScreensTest binds the real layout and reads textView2's text, and it still gets "No internet connection".

Several comments become false or incomplete and need mending. The field comment on rootView says it is typed as ConstraintLayout "because bind casts the root to that class". It should now say bind checks that type before anything else. The inflate comment says the root "is added afterwards with addView and then bound". That order is reversed now, and the comment should also mention the null-parent rejection. The bind comment about the cast firing after the lookups is replaced by one describing the up-front check and its message. The class header says both inflate overloads pass the root to bind and that bind resolves every child before the constructor runs. That is still true, and I extend it to say bind checks the root type first and that inflate attaches only after binding succeeds.

A few edge cases. With attachToParent false and parent non-null, the parent only supplies layout params, as before; nothing is attached whether bind succeeds or fails. With attachToParent false and parent null, the one-argument path is unchanged. With attachToParent true and a valid parent and layout, the result is the same as today: the root ends up as the parent's last child and the binding is returned. Only the moment of attachment moves. rootView in bind stays @NonNull, and I add no null check there; that contract is the caller's.

There is one thing I cannot settle from this code alone. Some caller might rely on seeing the root already attached while bind runs. Nothing in bind looks at the parent or the view's attachment state, and findChildViewById walks the root's own children. So this is probably not a real dependency, but it is worth a glance over other call sites.

Tests should pin down several things. First, the three-argument inflate with a parent and attachToParent true, against a layout missing a required id, throws the missing-view NullPointerException and leaves the parent's child count at zero. Second, the same call with parent null throws IllegalArgumentException before anything is added anywhere. Third, bind on a non-ConstraintLayout root throws ClassCastException whose message contains the actual class name, even when child views are also missing. Fourth, the existing case still binds and reads "No internet connection" from textView2, and getRoot returns the very view passed in.

Nothing else in the file needs to change. The public fields, their names and types, the getRoot signature and both inflate signatures stay as they are.

@@ -2,8 +2,9 @@
  * Wraps the no_internet_dialog layout so callers reach its image view and two text views through
  * typed final fields instead of repeated lookups. An instance comes from either inflate overload
  * or from a direct bind call. Both inflate overloads build the view tree and pass its root to
- * bind. bind resolves every required child before the private constructor runs, so a returned
- * binding never holds a null field.
+ * bind. bind checks the root type first and then resolves every required child before the
+ * private constructor runs, so a returned binding never holds a null field. When asked to attach,
+ * inflate does so only after bind has succeeded, so a failed inflate leaves the parent untouched.
  */
 package com.zalnotor.gopalganjsebasohayok.databinding;
 
@@ -26,8 +27,8 @@
  */
 public final class NoInternetDialogBinding implements ViewBinding {
   /**
-   * Kept private and exposed through getRoot, typed as ConstraintLayout because bind casts the
-   * root to that class.
+   * Kept private and exposed through getRoot, typed as ConstraintLayout because bind checks that
+   * the root is of that class before looking up any child.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -65,25 +66,40 @@
   }
 
   /**
-   * The inflater is always told not to attach, so parent only supplies layout params; when
-   * attachToParent is true the root is added afterwards with addView and then bound.
+   * The inflater is always told not to attach, so parent only supplies layout params. When
+   * attachToParent is true the root is bound first and only added with addView once bind has
+   * succeeded, so a missing view or a wrong root type never leaves a stray child in parent.
+   * attachToParent set to true with a null parent is rejected before anything is inflated.
    */
   @NonNull
   public static NoInternetDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the root to");
+    }
     View root = inflater.inflate(R.layout.no_internet_dialog, parent, false);
+    // Bind before attaching: if bind throws, parent has not been modified.
+    NoInternetDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * rootView must be a ConstraintLayout, or the cast in the return below throws ClassCastException
-   * after all lookups succeed.
+   * rootView must be a ConstraintLayout. This is checked before any child lookup, and any other
+   * root throws ClassCastException with a message naming the class that was actually passed, even
+   * if required child views are missing as well.
    */
   @NonNull
   public static NoInternetDialogBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
     // Stops at the first missing view; id then holds its resource ID.
     int id;
     missingId: {
@@ -105,8 +121,7 @@
         break missingId;
       }
 
-      return new NoInternetDialogBinding((ConstraintLayout) rootView, internetAnim, textView2,
-          textView4);
+      return new NoInternetDialogBinding(constraintRoot, internetAnim, textView2, textView4);
     }
     // For example, if textView2 is absent, id still holds R.id.textView2 and the message ends with
     // a name of the form package:id/textView2.
